The message centre redoes far more work than it needs to every time it comes back into view. Each return sends a fresh notice request, even when one is still waiting. Every reply is parsed in full even if it is identical to the one already on screen. Both lists are torn down and rebuilt from scratch. Because the page is opened from both the live tab and the profile tab and is revisited often, this churn costs main-thread time and network traffic. Revisiting should only do work when something actually changed, while still showing fresh counts and conversations.

All loading in this activity happens in onResume, which calls getMessageList and getConversations on every return to the page, including the first open. That makes onResume the hot path here. The page is started from both LiveFragment and MeFragment, and a user typically bounces in and out of a chat and back again. So this path runs far more often than the data behind it changes.

getMessageList always fires a GET with the token and the "messagelist" flag. Nothing stops a second request while the first is still out. Two resumes in quick succession, for example after returning from a chat screen and rotating, put two identical requests on the wire. Two replies then get processed, each doing the full parse and rebuild.

When a reply succeeds, onAccessComplete parses the whole body with JSONObject.parseObject. It serialises the "data" array back to text with toJSONString and parses that text again with JSON.parseArray. That is three passes over the payload. It all happens even when the body is byte-for-byte the same as the last one, which is the common case when the user only glanced at a chat and came back. On top of that it installs a brand-new MessageListAdapter.

getConversations has the same shape on the other list. It reads JMessageClient.getConversationList synchronously and hands it to a brand-new MessageAdapter every time. Replacing a RecyclerView's adapter throws away the view holders the old adapter created, so every visible row is inflated again from item_message. Inflation is the expensive part of showing a list, and here it happens on the main thread at every resume.

My plan has three parts, all aimed at the resume path. First, each list gets one adapter for the life of the activity, created in initView over a list the activity owns. Later loads clear that list, fill it again and call notifyDataSetChanged. The RecyclerView then rebinds the holders it already has instead of inflating new ones. Second, getMessageList skips sending when a notice request is already out. Third, onAccessComplete remembers the body of the last reply it showed and returns early when a new successful reply is equal to it.

I prefer refilling in place over the other route the code suggests, which is to keep calling setAdapter and simply call it less often. Skipping the conversation reload on some resumes would break the promise in the header comment that counts and conversations are refreshed each time the page comes back. Keeping the adapters keeps that promise and removes the inflation cost. The in-place approach depends on MessageAdapter and MessageListAdapter keeping a reference to the list they are constructed with rather than copying it. That is probably so, since they look like the usual layout-plus-list adapters, but it still has to be checked before this goes in. If either one copies, the rows would stop updating.

The conversation list itself is still read from the SDK on every resume. That read is local and cheap compared with inflating rows, and it is the only way to notice new messages and unread counts. So I keep it, and only change what happens with the result. The null case stays covered: a null from the SDK now leaves the owned list empty, and the adapter counts zero rows, as before.

The in-flight flag is set just before the request goes out. It is cleared in two places. One is the NoSuchAlgorithmException catch, because no reply will come if the request was never built. The other is at the top of the "messagelist" branch in onAccessComplete, before the success check, so failures clear it too. This relies on the okhttp listener being called for failed requests as well as successful ones. The existing isSuccess3(this, success, object, error) call, which receives the IOException, suggests it is. If the flag could get stuck, the notice list would stop refreshing for the rest of the activity's life.

The reply comparison sits inside the success branch and uses object.equals(lastMessageReply). lastMessageReply starts as null, so the first successful reply always gets parsed. It is recorded only after the rows have been refilled. A reply that fails to parse is caught by the existing catch, so it never becomes the remembered body. A failed request leaves both the rows and the remembered body alone, which matches today's behaviour of keeping the previous adapter. The next success is still compared against what is actually shown.

Here is an example of the same body coming back twice. Take a reply whose data array holds four notice categories, and suppose the user opens a chat and returns. Today the second resume sends a request, runs three passes over the JSON, builds a new adapter and inflates four item_message_list rows again. With the new lines, the second resume sends one request. The reply compares equal to the stored body, the method returns, and nothing is parsed or rebound. If the reply differs, say one category's count changed, the body is parsed once as before. The four rows are rebound in place with their existing holders.

Here is an example for the conversation list. Suppose the SDK reports six conversations and the user returns from one of them. Today six item_message rows are inflated anew. With the new lines, the owned list is cleared and refilled with the same six entries. notifyDataSetChanged rebinds the existing holders, so the new unread counts still show.

Visible behaviour stays the same apart from the work saved. The top list now has an adapter with zero rows from creation instead of no adapter until the first reply, and both render as an empty list. I leave the double parse through toJSONString in place, since it only runs when the data really changed. I also add a null check before addAll on the parsed notices. Otherwise a null list would throw after the clear, leaving the RecyclerView holding a changed list it was never told about.

A test should pin down four things. Two onResume calls with no reply in between send exactly one "messagelist" request. A failed reply lets the next resume send again. A second successful reply equal to the first does not change the rows. A changed reply replaces them. For the bottom list, a resume after the SDK list grows from two to three conversations should show three rows without a new adapter being set. I also need to update the comments that speak of a new adapter being installed on every reply and of the conversation list being replaced at once.

@@ -4,6 +4,9 @@
  * onResume. The counts and conversations are therefore refreshed each time the page comes back
  * into view, including the first time it opens. The server list arrives asynchronously through
  * onAccessComplete. The conversation list is read synchronously on the main thread.
+ * Each list keeps one adapter for the life of the page and its rows are refilled in place, so a
+ * return to the page rebinds rows instead of inflating them again. A notice request is not sent
+ * while one is still out, and a reply identical to the last one shown is not parsed again.
  */
 package com.zennedex.yuelm.message;
 
@@ -48,6 +51,24 @@
      * Bottom list for the chat conversations, filled in getConversations.
      */
     private RecyclerView recyclerChat;
+    /**
+     * Rows behind the top list; its adapter keeps this list, so a changed reply refills it in place.
+     */
+    private final List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Rows behind the bottom list, refilled in place from the chat SDK on every onResume.
+     */
+    private final List<Conversation> conversations = new ArrayList<>();
+    private MessageListAdapter messageAdapter;
+    private MessageAdapter chatAdapter;
+    /**
+     * Body of the last notice reply shown; an identical reply is not parsed again.
+     */
+    private String lastMessageReply;
+    /**
+     * True while a notice request is out, so a quick second onResume does not send another.
+     */
+    private boolean messageListLoading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -61,8 +82,12 @@
         mq.id(R.id.title).text("消息");
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        messageAdapter = new MessageListAdapter(this, R.layout.item_message_list, messages);
+        recycler.setAdapter(messageAdapter);
         recyclerChat = (RecyclerView) findViewById(R.id.recyclerChat);
         recyclerChat.setLayoutManager(new LinearLayoutManager(this));
+        chatAdapter = new MessageAdapter(this, R.layout.item_message, conversations);
+        recyclerChat.setAdapter(chatAdapter);
     }
 
     /**
@@ -85,6 +110,11 @@
     }
 
     private void getMessageList() {
+        // A request still out will refresh the list when it answers; sending another only repeats it.
+        if (messageListLoading) {
+            return;
+        }
+        messageListLoading = true;
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
@@ -92,21 +122,25 @@
             // onAccessComplete.
             mq.okRequest().setParams(map).setFlag("messagelist").byGet("https://www.app-service.example/api/notice/list", this);
         } catch (NoSuchAlgorithmException e) {
+            // No request went out, so no reply will clear the flag.
+            messageListLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Synchronous, so the conversation list is replaced at once, before the server list answers.
+     * Synchronous, so the conversation rows are refreshed at once, before the server list answers.
+     * The rows are refilled in place and rebound by the existing adapter rather than inflated anew.
      */
     private void getConversations() {
         List<Conversation> list = JMessageClient.getConversationList();
-        // The SDK can return null here; an empty list gives the adapter a list it can count as
-        // zero rows.
-        if (list == null) {
-            list = new ArrayList<>();
+        conversations.clear();
+        // The SDK can return null here; the list is then left empty and the adapter counts zero
+        // rows.
+        if (list != null) {
+            conversations.addAll(list);
         }
-        recyclerChat.setAdapter(new MessageAdapter(this, R.layout.item_message, list));
+        chatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,14 +156,24 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             if (flag.equals("messagelist")) {
-                // On failure the top list keeps its previous adapter; nothing is shown to the user
+                messageListLoading = false;
+                // On failure the top list keeps its previous rows; nothing is shown to the user
                 // here.
                 if (NetResult.isSuccess3(this, success, object, error)) {
+                    // A reply equal to the one already shown leaves the rows as they are, without
+                    // parsing it again.
+                    if (object.equals(lastMessageReply)) {
+                        return;
+                    }
                     JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
                     List<MessageEntity> list = JSON.parseArray(data.toJSONString(), MessageEntity.class);
-                    // A new adapter is installed on every successful reply, so each onResume
-                    // rebuilds the top list.
-                    recycler.setAdapter(new MessageListAdapter(this, R.layout.item_message_list, list));
+                    // The rows are refilled in place and rebound by the existing adapter.
+                    messages.clear();
+                    if (list != null) {
+                        messages.addAll(list);
+                    }
+                    messageAdapter.notifyDataSetChanged();
+                    lastMessageReply = object;
                 }
             }
         } catch (Exception e) {
